The notifications page trusts every field of the server's reply. When a successful reply is not a JSON array, the app crashes as the reply arrives. When a notification lacks Message or Date, or has null there, the crash comes later, as the list scrolls to that row. A missing or non-numeric FeatureId crashes on tap. One odd entry should not take the whole page down.

The wanted behaviour:
- Malformed entries are skipped.
- Missing text shows as empty.
- Rows without a usable feature id are shown but cannot be tapped.
- A non-array reply shows an empty list.

Right now the fragment hands the raw `JsonArray` from the response straight to `NotificationAdapter`. The adapter reads each element only when a row is bound. `onResponse` calls `response.body().getAsJsonArray()` as soon as the status is 2xx. So a successful reply whose body is an object, a primitive or `JsonNull` throws `IllegalStateException` on the main thread. A null body throws `NullPointerException`. The comment above that call says as much: the body must be an array.

The adapter's class comment spells out the same fragility for each row. Each element must be an object with string `Message` and `Date` fields and an integer `FeatureId`, "or binding or tapping that row throws".

That comment is accurate, and it is the weakness. Binding does `notification.get("Message").getAsString()`:
- If the key is missing, `get` returns null and the call fails with `NullPointerException`.
- If the key is present with a JSON null, `JsonNull.getAsString` throws `UnsupportedOperationException`.
- If an element of the array is not an object, `getAsJsonObject` throws before any field is read.

None of this is caught, so the activity dies. Worse, it dies at whatever moment the RecyclerView first binds the bad position, which may be long after the page opened.

Tapping has its own failure. `notification.get("FeatureId").getAsInt()` runs inside the click listener. A missing id is a `NullPointerException` and a JSON null is an `UnsupportedOperationException`. A string that is not a number, such as "none", is a `NumberFormatException`, because `JsonPrimitive.getAsInt` parses the string form of non-numeric primitives. So the crash happens only when the user taps the row.

Take a reply with two entries: `{"Message":"Keynote moved","Date":"12/03","FeatureId":7}` and `{"Message":"Welcome","Date":null}`. Today the first row renders. Binding the second throws on the null Date, so the list never settles.

Under the new code, both rows render:
- The first shows "Keynote moved" over "12/03", and a tap calls `notificationLaunch(7)`.
- The second shows "Welcome" over an empty line. It has no click listener and is not clickable.

A second example is a 2xx reply of `{"Message":"none"}`. Today `getAsJsonArray` throws inside `onResponse`. Afterwards the page shows an empty list and no toast, the same as a successful reply with zero notifications.

I want validation to happen once, up front, rather than at bind time. I also want the adapter to work on plain values. So I read the reply into a list of small immutable `NotificationItem` holders, each with a message, a date and a nullable `featureId`.

A static `parseNotifications(JsonElement)` on the fragment does the reading:
- It returns an empty list for a null or non-array body.
- It walks the array and skips any element that is not an object.
- It builds one item per remaining object.

Two helpers read the fields. `readString` returns the string form of a primitive and an empty string for anything else, including absence and JSON null. `readFeatureId` returns null unless the field is a primitive that `getAsInt` accepts, and it catches `NumberFormatException` for unparseable strings.

The code itself suggests an alternative: keep the raw array and add checks around each `get` inside `onBindViewHolder` and the listener. I prefer parsing first, for two reasons.

First, the adapter's item count would still include elements that cannot be shown. A non-object element would then need some blank row invented for it. Parsing lets `getItemCount` count only real notifications.

Second, with guarded raw access the same defensive reads would run again on every rebind while scrolling. The holders also free the listener from keeping a `JsonObject` alive just to pull one integer out of it later.

I keep the conversions that work today on primitive fields exactly as they are. For a numeric `FeatureId` like 7, or even 7.0, `getAsInt` still gives 7. For the string "7" it still gives 7, because I call the same `getAsInt` and only catch the failure case. `Message` and `Date` still go through `getAsString`, so a number sent as the date still shows in its string form. Only inputs that currently throw, and single-element arrays that `getAsString` and `getAsInt` unwrap today, get new behaviour. Well-formed feeds render identically, and taps call `notificationLaunch` with the same value.

Rows without a usable feature id need attention because of view recycling. The existing code notes that the listener is reset on every bind because a recycled view may have shown another row. That matters more now.

For an item with a null `featureId`, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable: a view recycled from a tappable row would still show press feedback even though nothing happens. For an item with an id, `setOnClickListener` makes the view clickable again on its own.

The listener captures a final `int` copied from the item. It does not unbox inside `onClick`. That keeps the tap path free of any remaining null.

The adapter's constructor now takes `List<NotificationItem>` instead of `JsonArray`. The adapter is a private inner class constructed only in `onResponse`, so nothing outside the fragment depends on that signature.

The fragment's public shape does not change. The activity still instantiates it by class, and the home test still checks that the push path lands on it. Both are unaffected.

The non-2xx branch and `onFailure` keep their toasts and messages untouched. Another visible change on a successful reply is that a non-array body now gives an empty list instead of a crash.

Several comments become false and need mending:
- The header says rows are read straight from the server's JSON. It must instead describe the up-front reading, the skipped entries and the untappable rows.
- The comment in `onResponse` claims the body must be an array.
- The adapter's class comment promises that bad fields throw.

I rewrite each to describe the new contract.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `HashMap` and `Map` ones. `JsonArray` stays in use inside the parser for the loop over elements.

`parseNotifications` is private and static, so tests would exercise it through the fragment and adapter. A test should pin down:
- A successful object body gives zero items instead of an exception.
- Non-object elements are dropped, and the remaining count matches.
- Null or missing `Message` and `Date` bind as empty strings.
- A missing, null or "none" `FeatureId` leaves the row unclickable, even when its view was recycled from a tappable row.
- A numeric `FeatureId`, and the string "7", still reach `notificationLaunch` as 7.

@@ -1,9 +1,10 @@
 /*
- * Shows the event's notifications as two-line rows read straight from the server's JSON. First,
+ * Shows the event's notifications as two-line rows built from the server's JSON. First,
  * onCreateView refills the navigation drawer from the cached feature settings, then it calls
- * loadNotifications. On a successful reply, loadNotifications installs an inner
- * NotificationAdapter over the returned array. Errors only raise a toast. Tapping a row hands that
- * notification's feature id to the hosting activity's notificationLaunch.
+ * loadNotifications. On a successful reply, loadNotifications reads the returned array into
+ * NotificationItem rows, skipping malformed entries, and installs an inner NotificationAdapter over
+ * them. Errors only raise a toast. Tapping a row hands that notification's feature id to the
+ * hosting activity's notificationLaunch; rows without a usable feature id are not tappable.
  */
 package com.selvelor.selvelor_new.fragment;
 
@@ -30,7 +31,9 @@
 import com.selvelor.selvelor_new.utils.BaseFragment;
 import com.selvelor.selvelor_new.utils.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -79,10 +82,10 @@
         mNavigationMenuActivity.client.getNotifications(map).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The body must be a JSON array, since getAsJsonArray throws on anything else.
+                // A body that is not a JSON array yields an empty list rather than an exception.
                 // Each successful fetch replaces the adapter.
                 if (response.isSuccessful()) {
-                    mRecyclerView.setAdapter(new NotificationAdapter(response.body().getAsJsonArray()));
+                    mRecyclerView.setAdapter(new NotificationAdapter(parseNotifications(response.body())));
                 } else {
                     // On a non-2xx reply, the server's message, as parsed by ErrorUtils, is shown.
                     // The list keeps whatever it had, which is nothing on a first load.
@@ -99,14 +102,13 @@
     }
 
     /**
-     * Adapts the raw JSON array without copying it into models. Each element must be an object
-     * with string Message and Date fields and an integer FeatureId field, or binding or tapping
-     * that row throws.
+     * Adapts notifications already read by parseNotifications, so binding and tapping never touch
+     * raw JSON. Missing text shows as empty; a row without a feature id cannot be tapped.
      */
     private class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final JsonArray mNotifications;
-
-        NotificationAdapter(JsonArray notifications) {
+        private final List<NotificationItem> mNotifications;
+
+        NotificationAdapter(List<NotificationItem> notifications) {
             mNotifications = notifications;
         }
 
@@ -121,17 +123,23 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The object is final so the click listener keeps this row's data. The listener is
-            // reset on every bind because a recycled view may have shown another row.
-            final JsonObject notification = mNotifications.get(position).getAsJsonObject();
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(notification.get("Message").getAsString());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(notification.get("Date").getAsString());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mNavigationMenuActivity.notificationLaunch(notification.get("FeatureId").getAsInt());
-                }
-            });
+            // The listener and clickability are reset on every bind because a recycled view may
+            // have shown another row, tappable or not.
+            NotificationItem notification = mNotifications.get(position);
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(notification.message);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(notification.date);
+            if (notification.featureId == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final int featureId = notification.featureId;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mNavigationMenuActivity.notificationLaunch(featureId);
+                    }
+                });
+            }
         }
 
         @Override
@@ -139,4 +147,60 @@
             return mNotifications.size();
         }
     }
+
+    /**
+     * Reads the server's reply into rows. A body that is not an array gives no rows, and elements
+     * that are not objects are skipped.
+     */
+    private static List<NotificationItem> parseNotifications(JsonElement body) {
+        List<NotificationItem> items = new ArrayList<>();
+        if (body == null || !body.isJsonArray()) {
+            return items;
+        }
+        JsonArray array = body.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = element.getAsJsonObject();
+            items.add(new NotificationItem(readString(object, "Message"), readString(object, "Date"),
+                    readFeatureId(object)));
+        }
+        return items;
+    }
+
+    // Missing fields, JSON nulls, objects and arrays all read as an empty string.
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    // Returns null when the id is missing, not a primitive, or not a number getAsInt accepts.
+    private static Integer readFeatureId(JsonObject object) {
+        JsonElement value = object.get("FeatureId");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One notification row as read from the server; featureId is null when the row cannot open a
+     * feature page.
+     */
+    private static final class NotificationItem {
+        final String message;
+        final String date;
+        final Integer featureId;
+
+        NotificationItem(String message, String date, Integer featureId) {
+            this.message = message;
+            this.date = date;
+            this.featureId = featureId;
+        }
+    }
 }
